The Gryphon ground effect's second and third waves fire far too late. Their follow-up blasts are delayed from the moment each wave starts, not from the original call. The second wave stretches to tick 120 and the third to tick 200, so the waves overlap with a long dead gap. The twelve blasts should land at a steady pace, each wave finishing before the next begins.

Each wave is one task queued through PieceWeaponryMod.queueServerWork. When it runs, it sets off a power 1 blast and queues the wave's power 2, 3 and 4 blasts. Those inner delays therefore start counting when the wave task runs, not when execute is called. This is probably counted in ticks from queueing, as the existing comments already assume. The second wave is queued at 45 but gives its inner blasts delays of 55, 65 and 75, and the third wave is queued at 85 with 95, 105 and 115. Those numbers read like absolute times on a ten-tick cadence. Nested as they are, they add to the wave's start: the second wave lands at 45, 100, 110 and 120, and the third at 85, 180, 190 and 200. The third wave's opening blast comes before the second wave's power 2 blast, and the stretch from 120 to 180 is silent.

The fix is to make the inner delays relative to their wave's start: 10, 20 and 30 in both the second and third waves. The second wave then lands at 45, 55, 65 and 75, and the third at 85, 95, 105 and 115. I considered pulling the inner blasts out to call time with absolute delays, but that breaks the structure the header describes, where the first blast of each wave queues the rest. It would also be a far larger change. Pushing the third wave later would remove the overlap but keep the 55-tick gap inside the second wave.

The first wave already uses small relative delays. Its power 2 blast at 1 + 15 = 16 matches its comment, and its last blast at 36 comes before the second wave at 45, so I leave it alone. The same delays have to change in both the BREAK and NONE branches so the game rule still decides only block interaction. The comments that spell out 100, 120, the interleaving and the final 200 become false and need correcting.

A test driving the server work queue should pin down the latest blast: it should arrive 115 ticks after the call instead of 200. The third wave's power 1 blast at 85 should follow the second wave's power 4 blast at 75.

@@ -65,23 +65,23 @@
 						_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.BREAK);
 					}
 				}
-				// Counted the same way, this wave's power 2 blast lands at 45 + 55 = 100, and its
-				// power 4 blast at 45 + 75 = 120.
-				PieceWeaponryMod.queueServerWork(55, () -> {
+				// These delays count from this task, so this wave's power 2 blast lands at
+				// 45 + 10 = 55, and its power 4 blast at 45 + 30 = 75.
+				PieceWeaponryMod.queueServerWork(10, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.BREAK);
 						}
 					}
 				});
-				PieceWeaponryMod.queueServerWork(65, () -> {
+				PieceWeaponryMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.BREAK);
 						}
 					}
 				});
-				PieceWeaponryMod.queueServerWork(75, () -> {
+				PieceWeaponryMod.queueServerWork(30, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
@@ -89,29 +89,29 @@
 					}
 				});
 			});
-			// The third wave starts at 85, before the second wave's blasts at 100 to 120, so the
-			// two waves interleave rather than follow one another.
+			// The third wave starts at 85, after the second wave's last blast at 75, so the
+			// waves follow one another.
 			PieceWeaponryMod.queueServerWork(85, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.BREAK);
 					}
 				}
-				PieceWeaponryMod.queueServerWork(95, () -> {
+				PieceWeaponryMod.queueServerWork(10, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.BREAK);
 						}
 					}
 				});
-				PieceWeaponryMod.queueServerWork(105, () -> {
+				PieceWeaponryMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.BREAK);
 						}
 					}
 				});
-				PieceWeaponryMod.queueServerWork(115, () -> {
+				PieceWeaponryMod.queueServerWork(30, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
@@ -155,21 +155,21 @@
 						_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.NONE);
 					}
 				}
-				PieceWeaponryMod.queueServerWork(55, () -> {
+				PieceWeaponryMod.queueServerWork(10, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.NONE);
 						}
 					}
 				});
-				PieceWeaponryMod.queueServerWork(65, () -> {
+				PieceWeaponryMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.NONE);
 						}
 					}
 				});
-				PieceWeaponryMod.queueServerWork(75, () -> {
+				PieceWeaponryMod.queueServerWork(30, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
@@ -183,23 +183,23 @@
 						_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.NONE);
 					}
 				}
-				PieceWeaponryMod.queueServerWork(95, () -> {
+				PieceWeaponryMod.queueServerWork(10, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.NONE);
 						}
 					}
 				});
-				PieceWeaponryMod.queueServerWork(105, () -> {
+				PieceWeaponryMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.NONE);
 						}
 					}
 				});
-				// Under the same counting this is the latest blast, at 85 + 115 = 200 ticks;
+				// Under the same counting this is the latest blast, at 85 + 30 = 115 ticks;
 				// execute returns long before any blast fires.
-				PieceWeaponryMod.queueServerWork(115, () -> {
+				PieceWeaponryMod.queueServerWork(30, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
